The photo grid has no single answer to how many photos a user may pick. The album picker stops at the column count, a camera shot keeps earlier photos only below a separate maximum that defaults to 1, and the add tile disappears at a fixed four.

Let a screen set one total from code, before or after `init`, and have all three follow it. Lowering it must not discard photos already picked or notify the selection listener, and zero or less should restore today's rules. Screens that set nothing must behave exactly as they do now.

The question of how many photos fit is answered in three unrelated places. `openCameraAlbum` hands `picNumColumns` to `setMutiSelectMaxSize`, the camera branch of `onHanlderSuccess` compares the earlier photos with `maxPicSize`, and `refreshPicture` switches on the literal sizes 0 to 3 to decide whether the add tile goes at the end. No one value governs all of them, so a screen that wants a total of three or six has nothing to set.

With the defaults the three already disagree. `maxPicSize` starts at 1 and `picNumColumns` at 4. Suppose two photos are selected and the user takes one shot. The present condition asks for a size above 0 and below 1, which 2 fails, so the earlier photos are not appended and the result is the single new shot. The album, on the same widget, is happy to hold four.

Changing the column count is no way out. It does move the album limit, but it also changes the layout, and the add tile still stops at four. Six columns would let the album return six photos, while a grid already holding four would offer no tile for getting to a fifth.

I could simply make `maxPicSize` rule everywhere. That would be tidy, but its default is 1, so any screen that never sets it would drop from four album photos to one. The reverse, making `picNumColumns` the universal limit, would change what a camera shot does today. Either one alters screens that asked for nothing, such as the feedback screen, which I know calls `init(this)` on this widget.

So I keep the two old fields with their present meaning and introduce a separate limit that starts out unset. While it is unset, each of the three places uses the bound it uses now. Once a positive number is given, all three read that number instead. Zero or a negative value returns to the unset state, which also gives a screen a way back without a second method.

I set it from code rather than from a layout attribute. The comment on `maxPicSize` says it is read from styleable index 0, and another attribute would need a declaration in the resources, which lies outside this class. A public setter is self-contained, and an attribute can feed the same field later if somebody wants one.

The add tile is the simplest part. The switch over 0, 1, 2 and 3 is just a test for fewer than four, so I turn it into a comparison against either the new limit or a named constant of 4. With four photos and nothing set, 4 is not below 4 and no tile appears, as today. With a limit of 6, four photos are below it, the tile is appended and the grid holds five entries.

The camera merge deserves more care than swapping one bound for another. If I only replaced `maxPicSize` in the condition, a full or overfull selection would still be thrown away whole. With a limit set I work out how much room the new shots leave and keep that many earlier photos, taken from the front of the list. For two earlier photos, one shot and a limit of 4 there is room for three, both are kept, and the result is three photos followed by the add tile.

The case that shows the difference is a limit lowered while the camera is open. With three earlier photos, one shot and a new limit of 2, there is room for one earlier photo, so the result is the shot plus the first of the three. A plain size check would leave only the shot. Without a limit I keep the old all-or-nothing rule, including the fact that an empty earlier list contributes nothing and nothing is appended to the camera's list.

The setter has to work on both sides of `init`. The comment on `refreshPicture` says the adapter must exist, so I cannot just call that method from the setter. It would also report a selection to the listener although nothing was picked or removed. I therefore move the tile decision into a small helper that `refreshPicture` and the setter share, and the setter notifies the adapter only when there is one.

There is a trap in that sharing: `refreshPicture` expects `picList` to hold photos only, whereas at the time of the setter call the add marker may already be at its end. Counting it would be off by one and could leave two tiles. The setter therefore removes the marker first, matching on the `PHOTO_ADD_MARK` path, and then applies the rule. I leave that removal out of `refreshPicture`, because its callers clear and refill the list and its contract need not change.

Lowering the limit below the current selection is a policy choice. Silently dropping photos the user picked seems worse than showing a few too many, so the setter leaves them in place and only withholds the add tile. Deleting photos goes through `refreshPicture`, so the tile returns as soon as the count falls below the limit. With a limit of 2 and three photos, one deletion leaves two and no tile, and a second leaves one and brings it back.

A limit above the column count means the grid can grow by a row as photos arrive. I tell the `RecyclerView` that its size is not fixed while a limit is set, and that it is fixed again when the limit is cleared. How the rows look in the feedback screen probably depends on its layout and on the item spacing, so that still has to be checked on a device. Several comments also state the number four or the column count as the only rule, and they have to be corrected along with the behaviour.

A test should pin the unset case first: tiles for 0 to 3 photos and none at 4, an album limit equal to the column count, and a camera shot replacing two photos when `maxPicSize` is 1. Then, with a limit of 4, two photos plus one shot should give three. Setting the limit before `init` should not fail, setting it twice should leave a single add tile, lowering it should keep every photo and leave the listener silent, and passing 0 should bring the old bounds back.

@@ -1,6 +1,7 @@
 /*
- * Grid widget that shows picked photos, followed by an "add" tile while fewer than four photos are
- * shown. Tapping the add tile opens a popup to choose album or camera through GalleryFinal.
+ * Grid widget that shows picked photos, followed by an "add" tile while there is room for another:
+ * fewer than four photos, or fewer than the limit given to setPhotoLimit. Tapping the add tile
+ * opens a popup to choose album or camera through GalleryFinal.
  * Results come back to onHanlderSuccess, which writes them into the static
  * FeedBackActivity.picList and into the adapter's picList. refreshPicture then re-appends the add
  * tile, reports the selection and redraws. init(Activity) must run before any tap or refresh,
@@ -52,16 +53,28 @@
     private static final int PHOTO_ALBUM_REQUEST_CODE = 1001;
     private CustomPopupWindow popupWindow;
     /**
-     * Read from styleable index 0 (default 1); it is used only when merging camera results.
+     * Read from styleable index 0 (default 1); it is used only when merging camera results, and
+     * only while no photo limit is set.
      */
     private int maxPicSize = 1;
     /**
-     * Grid column count (default 4), also passed to GalleryFinal as the multi-select limit.
+     * Grid column count (default 4), also passed to GalleryFinal as the multi-select limit while
+     * no photo limit is set.
      */
     private int picNumColumns = 4;
-    /**
-     * Backing list of the adapter: photos, plus the add marker at the end when fewer than four
-     * photos are shown.
+    private static final int PHOTO_LIMIT_UNSET = 0;
+    /**
+     * Number of photos at which the add tile disappears while no photo limit is set.
+     */
+    private static final int DEFAULT_ADD_TILE_LIMIT = 4;
+    /**
+     * Total number of photos allowed, shared by the album, the camera merge and the add tile;
+     * while it is PHOTO_LIMIT_UNSET each of them keeps its own bound.
+     */
+    private int photoLimit = PHOTO_LIMIT_UNSET;
+    /**
+     * Backing list of the adapter: photos, plus the add marker at the end while there is room for
+     * another photo.
      */
     private List<PhotoInfo> picList = new ArrayList<PhotoInfo>();
     /**
@@ -182,7 +195,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AppUtils.loadImage((ImageView) helper.getView(R.id.siv_pic), item.getPhotoPath());
                 // Deleting removes the item from the shared static list and rebuilds picList from
-                // it; refreshPicture then puts back the add tile if the count drops below four.
+                // it; refreshPicture then puts back the add tile once there is room again.
                 helper.getView(R.id.iv_pic_del).setOnClickListener(v -> {
                     FeedBackActivity.picList.remove(item);
                     picResultList = FeedBackActivity.picList;
@@ -202,8 +215,9 @@
     private Activity activity;
 
     /**
-     * The current selection is preselected, and the limit is picNumColumns rather than maxPicSize;
-     * functionTag 1 opens the album and any other value opens the camera.
+     * The current selection is preselected. The limit is the photo limit when one is set, and
+     * picNumColumns rather than maxPicSize otherwise; functionTag 1 opens the album and any other
+     * value opens the camera.
      */
     private void openCameraAlbum(List<PhotoInfo> selectedPhotoList, int functionTag) {
         FunctionConfig functionConfig = new FunctionConfig.Builder()
@@ -214,7 +228,7 @@
                 .setCropSquare(true)
                 .setEnablePreview(true)
                 .setSelected(selectedPhotoList)
-                .setMutiSelectMaxSize(picNumColumns)
+                .setMutiSelectMaxSize(hasPhotoLimit() ? photoLimit : picNumColumns)
                 .build();
         if (functionTag == 1) {
             GalleryFinal.openGalleryMuti(PHOTO_ALBUM_REQUEST_CODE, functionConfig, this);
@@ -261,13 +275,13 @@
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         switch (reqeustCode) {
             case PHOTO_CAMERA_REQUEST_CODE:
-                // The camera returns new shots, and earlier photos are appended after them only
-                // when there are at least one and fewer than maxPicSize of them. For example, with
-                // maxPicSize 4, 2 old photos and 1 shot, the result has 3 items. With the default
-                // of 1 the condition never holds, so each shot replaces the rest.
+                // The camera returns new shots, and the earlier photos that are kept go after
+                // them. For example, with a photo limit of 4, 2 old photos and 1 shot, the result
+                // has 3 items.
                 picResultList = resultList;
-                if (FeedBackActivity.picList.size() > 0 && FeedBackActivity.picList.size() < maxPicSize) {
-                    picResultList.addAll(FeedBackActivity.picList);
+                int keepCount = countEarlierPhotosToKeep(resultList.size());
+                if (keepCount > 0) {
+                    picResultList.addAll(FeedBackActivity.picList.subList(0, keepCount));
                 }
                 // Clearing first makes the static list mirror the merged result, and the old
                 // photos are already copied into picResultList.
@@ -295,24 +309,64 @@
     }
 
     /**
-     * Expects picList to hold photos only, so callers clear and refill it first. With 0 to 3
-     * photos one add tile is appended: 3 photos give 4 tiles, and 4 or more give none. The
-     * listener receives picResultList, which never holds the marker. picAdapter must exist, so
-     * init must have run.
+     * Sets the total number of photos that can be selected, whether from the album or the camera;
+     * 0 or less restores the separate built-in bounds. It may be called before or after init.
+     * Photos already selected are kept even when they exceed the new limit, and the listener is
+     * not called because the selection does not change.
+     */
+    public void setPhotoLimit(int limit) {
+        photoLimit = limit > 0 ? limit : PHOTO_LIMIT_UNSET;
+        // A limit above the column count lets the grid grow by whole rows.
+        rv_pic_list.setHasFixedSize(!hasPhotoLimit());
+        // The marker must not be counted as a photo, so it is taken out before the check.
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (PHOTO_ADD_MARK.equals(picList.get(i).getPhotoPath())) {
+                picList.remove(i);
+            }
+        }
+        appendAddTileIfRoom();
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPhotoLimit() {
+        return photoLimit != PHOTO_LIMIT_UNSET;
+    }
+
+    /**
+     * With a photo limit, as many earlier photos stay as the new shots leave room for. Without
+     * one, all of them stay when there are fewer than maxPicSize and none otherwise, so with the
+     * default of 1 each shot replaces the rest.
+     */
+    private int countEarlierPhotosToKeep(int shotCount) {
+        int earlierCount = FeedBackActivity.picList.size();
+        if (hasPhotoLimit()) {
+            return Math.min(earlierCount, Math.max(0, photoLimit - shotCount));
+        }
+        return earlierCount < maxPicSize ? earlierCount : 0;
+    }
+
+    /**
+     * Expects picList to hold photos only.
+     */
+    private void appendAddTileIfRoom() {
+        // 未达到上限时在末尾追加"添加"按钮
+        int tileLimit = hasPhotoLimit() ? photoLimit : DEFAULT_ADD_TILE_LIMIT;
+        if (picList.size() < tileLimit) {
+            photoInfoAddMark.setPhotoResource(R.mipmap.icon_add_picture_default);
+            picList.add(photoInfoAddMark);
+        }
+    }
+
+    /**
+     * Expects picList to hold photos only, so callers clear and refill it first. One add tile is
+     * appended while there is room: without a photo limit, 3 photos give 4 tiles, and 4 or more
+     * give no add tile. The listener receives picResultList, which never holds the marker.
+     * picAdapter must exist, so init must have run.
      */
     public void refreshPicture() {
-        // 少于4张时在末尾追加"添加"按钮
-        switch (picList.size()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                photoInfoAddMark.setPhotoResource(R.mipmap.icon_add_picture_default);
-                picList.add(photoInfoAddMark);
-                break;
-            default:
-                break;
-        }
+        appendAddTileIfRoom();
         if (pictureSelectedListener != null) {
             pictureSelectedListener.picSelectedSuccess(picResultList);
         }
